On the birth-date login form, a mistake is reported in a general dialog. It asks for both fields even when one is already filled, and the user must work out which to fix. Password recovery uses a toast for the same blank login. Each problem should show on the field concerned, both at once if both are wrong, with the cursor on the first. It should go away when that field is corrected. A complete but impossible date should be flagged while typing. Birth dates in the future should be refused. Field mistakes should be reported before any connection check.

The submit handler reads the two texts and tests them together in one condition. If either is blank, the else branch opens a dialog with `R.string.informe_matricula_e_nascimento`. That branch does not know which of the two was blank, so somebody who filled in the matricula and forgot the date is still asked for both. The dialog also has to be dismissed before anything can be corrected, and by then its message is gone.

A date that cannot be read takes another route. `DataHelper.parse` throws `ParseException`, and the catch opens a second dialog with `R.string.data_invalida`. The parse sits inside the `isOnlineWithPopup` check, so a user without a connection who also mistyped the date hears only about the connection. The date problem comes up on a later attempt, although it could be known at once and needs no network.

The password recovery link has a third way of reporting the same kind of mistake. With a blank login it shows a toast built from `R.string.informe_matricula` and the configured login hint. That text is better than the dialog's, because it names the field the way this client configures it, but a toast vanishes by itself and is not tied to the field.

The form already holds what it needs to do better. Both fields have a `TextInputLayout`, in `campoLoginInputLayout` and `campoSenhaInputLayout`, and that widget can show an error of its own through `setError`. I use it for all three cases. I considered keeping the dialogs and only choosing a more precise text for each, but that needs a dismissal for every mistake and still cannot show two problems together without merging the texts again.

So I write one check per field. `validarCampoMatricula` sets or clears the login error and says whether the field is usable. `validarCampoNascimento` does the same for the date and returns the value to send as the password, or null when the date cannot be used. Returning the formatted text instead of a `Date` keeps parsing and formatting in one place, and the handler is left with a plain null test. The format stays `YYYYtcMMtcDD`, since the server presumably compares against exactly that.

The handler has to call both checks before it combines the results. Writing them straight into one `&&` would skip the date check whenever the matricula is blank, and the user would be back to finding mistakes one at a time. With both results stored first, each wrong field carries its own message, and focus goes to the login if that is wrong, otherwise to the date.

Take the matricula `12345` with an empty date. Today the combined condition is false and the dialog asks for matricula and birth date. With the new checks the login layout has no error, the date layout shows the `data_invalida` text, the cursor moves to the date, and no request is made. I reuse that text for an empty date because it already speaks about the date, while the combined one would repeat the very fault I am removing.

Now take `12345` with `31/12/2999`. `DataHelper.parse` probably accepts it, as it is a well-formed calendar date, so today a connected user starts a `ProcessoLogin` that can hardly succeed. Nobody is born in the future, so the new check compares the parsed date with the current moment and treats a later one like an unreadable one. Today's date, read as midnight, is not after the current moment and still passes. I add no lower limit, because any bound on age would be a guess.

An error that stays on screen needs a way to disappear, which the dialogs never had to worry about. A small `TextWatcher` tied to one layout clears its error after each change of the text. It is attached to the login after the demo user is filled in, so the prefill itself does not trigger it. If the matricula recovery screen fills `campoLogin` on return, the same watcher should drop the old message then as well.

The date field goes one step further. When its text is as long as the mask, ten characters, the entry is complete and can be judged straight away, so the watcher runs the full check. Any shorter text just clears the error, because complaining about `31/1` while somebody is still typing would be noise. The length comes from a constant shared with the `insertMask` call, so the two cannot drift apart.

I need some care with the mask, which probably works through a watcher of its own and may set the text again during a change. My watcher could therefore run several times for one key press, or receive an `Editable` that the field has already replaced. For that reason it reads `campoSenha` itself and ignores the argument, and it keeps no state. Whatever the order of calls, the last one judges the text that is actually in the field.

On submit I do not demand the full ten characters. `DataHelper.parse` decides today whether a shorter text is a date, and it should go on deciding, so that nothing it accepts now is turned away for its length alone. The only dates newly refused are those in the future. The order does change for a user without a connection: field errors now come first, and the connection popup appears only once both fields are usable.

The recovery link calls the same login check in place of its blank test and toast. The wording stays what it was, now shown on the field, and the cursor goes there. With a filled login it opens `RecuperarSenhaActivity` with `paramMatricula` as before. `LoginActivity` creates this fragment with its no-argument constructor, which I leave alone. With both dialogs gone, `AlertAndroid` has no use here and its import goes too.

A test should submit with both fields blank and expect two errors, focus on the login and no task started, then with only the date blank and expect one error and focus on the date. It should type `31/12/2999` and expect the error at the tenth character, then delete one character and expect it to clear. A valid past date should still send the same login and the same normalized password. One thing still to check is whether `LoginFrag` sets errors on these layouts itself, since the watcher would clear those as well.

@@ -2,7 +2,8 @@
  * Login form where the user types a matricula and a birth date, and the date serves as the
  * password. onCreateView reads the redirect target and jumps straight to it when a user is already
  * stored. It then sets hints, demo values and input types from CustomizacaoCliente and wires the
- * submit button to a ProcessoLogin run. Links for password recovery, matricula recovery and first
+ * submit button to a ProcessoLogin run. A blank matricula or an unusable birth date is reported on
+ * the field itself. Links for password recovery, matricula recovery and first
  * access appear only when the configuration enables them. The last two start activities for a
  * result that LoginFrag handles.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,7 +31,6 @@
 import br.com.lannevio.login.recuperarsenha.RecuperarSenhaActivity;
 import br.com.lannevio.persistencia.dao.UsuarioDAO;
 import br.com.lannevio.to.UsuarioTO;
-import br.com.lannevio.util.AlertAndroid;
 import br.com.lannevio.util.AnalyticsHelper;
 import br.com.lannevio.util.AsynctaskHelper;
 import br.com.lannevio.util.CustomizacaoCliente;
@@ -42,6 +44,11 @@
 import java.util.Date;
 
 public class LoginUsuarioNascimentoFrag extends LoginFrag {
+	
+	/**
+	 * Mask of the birth date field. A text of the same length is a completely typed date.
+	 */
+	private static final String MASCARA_NASCIMENTO = "##/##/####";
 	
 	/**
 	 * Holds the birth date typed through a mask, not a free-text password.
@@ -88,6 +95,7 @@
 		campoLogin = (EditText)viewPrincipal.findViewById(R.id.edittext_matricula);
 		// Prefills the configured demo credentials; the same is done for the date field below.
 		campoLogin.setText(customizacaoCliente.getDemoUser());
+		campoLogin.addTextChangedListener(new LimpaErroWatcher(campoLoginInputLayout));
 		// setRawInputType only changes the keyboard shown; it does not filter the typed
 		// characters.
 		if (customizacaoCliente.getUtilizaSomenteNumeroNoLogin()) {
@@ -97,49 +105,53 @@
 		campoSenha = (EditText)viewPrincipal.findViewById(R.id.edittext_senha);
 		campoSenha.setText(customizacaoCliente.getDemoPsw());
 		// Inserts the separators of the ##/##/#### pattern as the user types into the date field.
-		FieldHelper.insertMask("##/##/####",  campoSenha);
+		FieldHelper.insertMask(MASCARA_NASCIMENTO,  campoSenha);
+		campoSenha.addTextChangedListener(new LimpaErroWatcher(campoSenhaInputLayout) {
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Reads the field and not the argument, because the mask may have replaced the
+				// text in the meantime.
+				if (campoSenha.length() == MASCARA_NASCIMENTO.length()) {
+					validarCampoNascimento();
+				} else {
+					super.afterTextChanged(s);
+				}
+			}
+		});
 		
 		acessar = (Button)viewPrincipal.findViewById(R.id.button);
 		acessar.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-                String matricula = campoLogin.getText().toString();
-                String dtNascimento = campoSenha.getText().toString();
-				
-				// Both fields must be non-blank; otherwise a dialog asks for them and no request
-				// is made.
-				if (!StringHelper.isBlank(matricula) && !StringHelper.isBlank(dtNascimento)) {
-					try {
-                        // Login only starts when isOnlineWithPopup returns true.
-                        if (FragmentExtended.isOnlineWithPopup(getActivity(), getFragmentManager())) {
-                            // A date that DataHelper.parse rejects throws ParseException, which is
-                            // caught below to show the invalid-date dialog.
-                            Date date = DataHelper.parse(dtNascimento);
-
-                            // a data de nascimento é usada como senha
-                            UsuarioTO usuarioTO = new UsuarioTO();
-                            usuarioTO.setLogin(matricula);
-                            // The typed date is reformatted with YYYYtcMMtcDD before sending, so
-                            // the password is the normalized date rather than the raw text.
-                            usuarioTO.setSenha(DataHelper.format(date, DataHelper.FormatoData.YYYYtcMMtcDD));
-
-                            // A new task is made for each click and stored in the inherited field
-                            // so that onDestroy can cancel it.
-                            processoLogin = new ProcessoLogin(getActivity(), getFragmentManager(), redirectFuncionalidade);
-                            AsynctaskHelper.executeAsyncTask(processoLogin, usuarioTO);
-                        }
-					} catch (ParseException e) {
-						AlertAndroid.showConfirmDialogPadrao(getContext(), R.string.data_invalida);
+				// Both checks always run, so that each wrong field shows its own error at once.
+				boolean matriculaInformada = validarCampoMatricula();
+				String senhaNascimento = validarCampoNascimento();
+				
+				if (matriculaInformada && senhaNascimento != null) {
+					// Login only starts when isOnlineWithPopup returns true.
+					if (FragmentExtended.isOnlineWithPopup(getActivity(), getFragmentManager())) {
+						// a data de nascimento é usada como senha
+						UsuarioTO usuarioTO = new UsuarioTO();
+						usuarioTO.setLogin(campoLogin.getText().toString());
+						usuarioTO.setSenha(senhaNascimento);
+
+						// A new task is made for each click and stored in the inherited field
+						// so that onDestroy can cancel it.
+						processoLogin = new ProcessoLogin(getActivity(), getFragmentManager(), redirectFuncionalidade);
+						AsynctaskHelper.executeAsyncTask(processoLogin, usuarioTO);
 					}
 				} else {
-					AlertAndroid.showConfirmDialogPadrao(getContext(), R.string.informe_matricula_e_nascimento);
+					// The cursor goes to the first field that needs a correction.
+					EditText campoComErro = matriculaInformada ? campoSenha : campoLogin;
+					campoComErro.requestFocus();
 				}			
 			}
 		});
 		
-		// Password recovery needs a login first. A blank field gives a toast that names the login
-		// hint; otherwise the login is passed as paramMatricula to RecuperarSenhaActivity.
+		// Password recovery needs a login first. A blank field gets the same error as on submit;
+		// otherwise the login is passed as paramMatricula to RecuperarSenhaActivity.
 		if (customizacaoCliente.getUtilizaRecuparacaoSenhaAsBoolean()) {
 			TextView textViewEsqueciSenha = (TextView)viewPrincipal.findViewById(R.id.textview_senha);
 			
@@ -156,8 +168,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (FieldHelper.isBlank(campoLogin)) {
-                        FragmentExtended.toastResource(getActivity(), getString(R.string.informe_matricula, customizacaoCliente.getHintLogin()));
+					if (!validarCampoMatricula()) {
+						campoLogin.requestFocus();
 					} else {
 						Intent intent = new Intent(getContext(), RecuperarSenhaActivity.class);
 						intent.putExtra("paramMatricula", campoLogin.getText().toString());
@@ -212,4 +224,67 @@
 		// Returned even when the stored-user redirect above has already finished the activity.
 		return viewPrincipal;
 	}
+	
+	/**
+	 * Shows or clears the error of the login field. Returns true when the field is filled.
+	 */
+	private boolean validarCampoMatricula() {
+		if (FieldHelper.isBlank(campoLogin)) {
+			campoLoginInputLayout.setError(getString(R.string.informe_matricula, customizacaoCliente.getHintLogin()));
+			return false;
+		}
+		
+		campoLoginInputLayout.setError(null);
+		return true;
+	}
+	
+	/**
+	 * Shows or clears the error of the birth date field. Returns the date in the format sent as
+	 * password, or null when it is blank, unreadable or in the future.
+	 */
+	private String validarCampoNascimento() {
+		String dtNascimento = campoSenha.getText().toString();
+		
+		if (!StringHelper.isBlank(dtNascimento)) {
+			try {
+				Date date = DataHelper.parse(dtNascimento);
+				
+				if (!date.after(new Date())) {
+					campoSenhaInputLayout.setError(null);
+					// The password is the normalized date rather than the raw text.
+					return DataHelper.format(date, DataHelper.FormatoData.YYYYtcMMtcDD);
+				}
+			} catch (ParseException e) {
+				// An unreadable date gets the same error as the other rejected ones, below.
+			}
+		}
+		
+		campoSenhaInputLayout.setError(getString(R.string.data_invalida));
+		return null;
+	}
+	
+	/**
+	 * Clears the error of an input layout as soon as the text of its field changes.
+	 */
+	private static class LimpaErroWatcher implements TextWatcher {
+		
+		private final TextInputLayout inputLayout;
+		
+		LimpaErroWatcher(TextInputLayout inputLayout) {
+			this.inputLayout = inputLayout;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			inputLayout.setError(null);
+		}
+	}
 }
